The phone sheet on the login screen forgets everything as soon as it goes away. Swiping it down by accident, coming back from the code screen to correct a mistyped number, or having the screen recreated by a rotation all mean typing the phone number and refer code again, and after a rotation the sheet is gone too. Keep what the user typed for as long as the login screen lives, including across recreation, and bring an open sheet back afterwards. Only one sheet should be open at a time. Nothing typed there should be stored permanently.

The sign-up button calls showPhoneSheet, and that method builds a new BottomSheetDialog and inflates a new MobileReferLayoutBinding every time. The two fields in it, phoneno and referCodeEdt, are the only place where the typed text lives. Once the dialog closes, nothing in the activity refers to that binding any more, so the text goes with it. That is the whole cause: the sheet is disposable, and its contents are treated as disposable too.

Three ordinary situations run into this. A bottom sheet closes on a downward swipe or a tap outside, which is easy to do by accident. After a code is sent, the sheet is dismissed but the activity is not finished, so pressing back from SingupOtpActivity returns to the login form. That is the natural route for someone who spots a wrong digit, and it ends in an empty sheet. The third is recreation of the activity, by rotation for example, where the sheet itself disappears as well.

Take a user who types 9876543219 and the refer code KS12, then notices the last digit should be 0. Today they press back, tap sign up and get two empty fields, so they type all ten digits and the code again. With the change, the new sheet opens with 9876543219 and KS12 in place and the cursor after the 9, so one deletion and one digit fix it.

The simplest design is two strings on the activity, phoneDraft and referCodeDraft, that outlive any single sheet. A dismiss listener copies the fields into them when a sheet closes, and the next sheet is filled from them. The swipe, the tap outside, the back key and the dismiss after a successful send all end in that listener, so I do not need a separate hook for each way of closing.

I considered keeping one BottomSheetDialog and showing it again instead of building a new one. That would keep the text for free while the activity lives, but it does nothing for recreation, because the dialog belongs to the old activity. It would also keep a stale error marker on a field. Since the strings are needed for recreation anyway, using them for both cases gives one mechanism instead of two.

Writing the values through SharedPrefManager is the other obvious choice, and I do not want it. That store holds the logged-in user, and a half-typed phone number is not account data. It would also come back days later, possibly for a different person. The instance state Bundle has the right lifetime: it covers recreation and ends with the screen.

For recreation, onSaveInstanceState has to handle an open sheet, where the dismiss listener has not run and the strings may be out of date. So the activity also holds the open dialog and its binding in phoneSheet and phoneSheetViews. If a sheet is open, its fields are copied into the drafts first; then both drafts and a flag for whether the sheet was open go into the Bundle. With 98765 typed and the screen rotated, the present code comes back with no sheet. The new code saves 98765 with the flag set to true and shows a sheet containing 98765.

Restoring happens in two steps. The drafts are read right after setContentView, and the sheet is reopened at the end of onCreate, once the sign-up listener is in place. Reopening goes through showPhoneSheet, the same method as a tap, so the restored sheet gets the same verify handling. When the screen is started fresh, as the splash and add-money screens do with a plain intent, there is no saved state: both drafts are empty and no sheet opens by itself.

The open flag must not bring a sheet back when the user has already moved on. After a successful send the sheet is dismissed before startActivity is called, and the listener clears phoneSheet. If the system later recreates the login screen underneath the code screen, the flag is false and the drafts are still there. The user returns to the plain login form, as now, and a tap on sign up shows the earlier entries.

Holding a single phoneSheet reference only makes sense if there is a single sheet. At present two quick taps on sign up can build two dialogs on top of each other, and whichever closed last would decide the drafts. I make showPhoneSheet return at once while a sheet is open. The listener sets the reference back to null on every close, so the button works again afterwards. This is a small visible difference, and it is what a user would expect.

An open sheet should also be dismissed in onDestroy. The recreated activity shows its own, so the old dialog has no reason to remain attached to a destroyed window. The drafts have been saved by then, and the listener that still runs afterwards only touches fields of the dead activity. A later dismiss on the same dialog does nothing, so the reference passed on to sendOtp stays harmless.

Filling a field needs some care. I skip the fill when the draft is empty, so the first sheet looks exactly as the layout defines it. Otherwise setText leaves the cursor at the start, which is awkward for fixing a last digit, so I move the selection to the end. I use the length of the field's own text and not of the draft, because an input filter in the layout could shorten what is accepted. The helper takes an EditText, which both sheet fields probably are since the user types into them; the compiler settles that.

The drafts hold the raw text without trimming. Trimming belongs to the submit path, where the refer code is already trimmed as it is handed to sendOtp, and a draft should show the user what they typed. So a refer code entered as KS12 with a trailing space comes back with the space and is still sent on as KS12. The comment about returning from the code screen should also say that the entries are kept, since that is the place where someone would wonder about it.

An instrumented test should pin down four things. Typing into both fields, closing the sheet and reopening it shows the same text. Recreating the activity with the sheet open brings it back filled, and recreating it with the sheet closed leaves it closed but keeps the entries for the next tap. A fresh start shows empty fields. Clearing a restored field and closing the sheet has to leave it empty next time, because the listener overwrites the draft with whatever the field holds, including nothing.

@@ -5,6 +5,10 @@
  * dialog before it navigates or shows a toast. A successful login writes the user into
  * SharedPrefManager before MainActivity starts, so the token is already saved when APIClient's
  * interceptor adds it to the next screen's requests.
+ *
+ * What is typed in the bottom sheet outlives the sheet. It is copied into two draft fields when
+ * the sheet closes and into the instance state when the activity is recreated, and the next sheet
+ * starts from it. It is never written to SharedPrefManager.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
@@ -41,6 +45,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+    private static final String STATE_REFER_CODE_DRAFT = "referCodeDraft";
+
+    // The text last typed in the sign-up sheet, untrimmed. Empty until a sheet has been used.
+    private String phoneDraft = "";
+    private String referCodeDraft = "";
+
+    // The sheet on screen and its views. Both are null while no sheet is open.
+    private BottomSheetDialog phoneSheet;
+    private MobileReferLayoutBinding phoneSheetViews;
+
     private EditText usernameEdt, passwordEdt;
     private ProgressDialog pd;
     private MyApi myApi;
@@ -49,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+            referCodeDraft = savedInstanceState.getString(STATE_REFER_CODE_DRAFT, "");
+        }
 
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
@@ -80,9 +101,42 @@
         });
 
         findViewById(R.id.btnSignUp).setOnClickListener(v -> showPhoneSheet());
+
+        // A dialog is not restored with the activity, so a sheet that was open when the state was
+        // saved is shown again here. The drafts read above fill it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showPhoneSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are only refreshed when a sheet closes, so an open one is read now.
+        if (phoneSheetViews != null) {
+            keepDrafts(phoneSheetViews);
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, phoneSheet != null);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_REFER_CODE_DRAFT, referCodeDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point. A recreated activity opens its own sheet, so
+        // this one must not stay attached to the old window.
+        if (phoneSheet != null) {
+            phoneSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPhoneSheet() {
+        // One sheet at a time: two quick taps would otherwise stack two of them, and the last one
+        // closed would decide the drafts.
+        if (phoneSheet != null) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         MobileReferLayoutBinding sheet = MobileReferLayoutBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheet.getRoot());
@@ -98,6 +152,17 @@
             // carried on to the next screen.
             sendOtp(dialog, phone, sheet.referCodeEdt.getText().toString().trim());
         });
+        fillField(sheet.phoneno, phoneDraft);
+        fillField(sheet.referCodeEdt, referCodeDraft);
+        // Runs for every way of closing: a swipe, a tap outside, back, and the dismiss after the
+        // code has been sent.
+        dialog.setOnDismissListener(d -> {
+            keepDrafts(sheet);
+            phoneSheet = null;
+            phoneSheetViews = null;
+        });
+        phoneSheet = dialog;
+        phoneSheetViews = sheet;
         dialog.show();
     }
 
@@ -114,7 +179,8 @@
                     Intent intent = new Intent(LoginActivity.this, SingupOtpActivity.class);
                     intent.putExtra("phoneno", phone);
                     // The sheet is dismissed but this activity is not finished, so back from the
-                    // code screen returns to the login form.
+                    // code screen returns to the login form. The entries are kept as drafts, so
+                    // a mistyped number can be corrected by opening the sheet again.
                     intent.putExtra("referred", referCode);
                     startActivity(intent);
                 } else {
@@ -128,6 +194,22 @@
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Copies the sheet's text as typed; trimming is left to the verify button. */
+    private void keepDrafts(MobileReferLayoutBinding sheet) {
+        phoneDraft = sheet.phoneno.getText().toString();
+        referCodeDraft = sheet.referCodeEdt.getText().toString();
+    }
+
+    /** Puts a draft back into its field with the cursor at the end. An empty draft changes nothing. */
+    private void fillField(EditText field, String draft) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        field.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     private void loginUser(String username, String password) {
